The settings store can add and overwrite entries, but it cannot forget a single one. The only way to drop a setting is to wipe every saved setting at once, and trying to blank one by storing null fails, because the underlying table rejects nulls. So a server address or port that was once overridden stays saved for good unless everything is reset. I want to remove one key from either the persistent or the volatile settings. For persistent settings, the removal should reach the saved preferences the next time storage is saved, exactly as changed values do today.

The class holds two Hashtables. m_hashTable is filled from the activity's preferences in the constructor and written back by saveStorage. m_hashVolTable is never saved. setValue puts into one or the other, and getValue checks the persistent table first, then the volatile one, then returns the caller's default. clearAll is the only way to get rid of anything. It clears the persistent table and commits a cleared editor, which throws away every saved setting together.

The gap is removal of one key. The constructor comment already notes that Hashtable rejects null values, so setValue(key, null, false) throws instead of blanking the entry. Nothing else touches a single key. There is a second, less obvious half to this. saveStorage only ever calls put methods on the editor, never remove. So even if a key could be dropped from m_hashTable, the old value would stay in the preferences file. The next initStorage would load it straight back into m_hashTable. An in-memory removal alone would undo itself on the next launch.

Configure reads CONNECT_SERVER_IP, CONNECT_SERVER_PORT and the asset pair through getValue, with the built-in customer values as defaults. That is exactly the kind of setting where "go back to the default" means "remove the override". Today the only route there is clearAll, which also wipes SecurityKeypad and whatever else is stored.

I add a static removeValue(key, volatileStorage) that mirrors setValue's signature. The volatile branch just removes from m_hashVolTable. The persistent branch removes from m_hashTable and, if something was actually there, records the key in a new set, m_removedKeys. saveStorage then calls editor.remove for every recorded key before the usual puts, commits, and empties the set. The method returns whether the key was present in the chosen table. That costs nothing and lets a caller tell a real removal from a no-op.

I defer the removal to saveStorage rather than committing it right away, to keep one rule for the whole class: persistent changes reach the preferences only on save. setValue's comment states this for changed values, and a removal that committed itself would be the odd one out. It could also leave the preferences and the table out of step if a caller expects a later save to be the single point of truth. Another option is a remove flag on setValue, or treating a null value as removal. But the class has no null path anywhere, and adding one would change what setValue(key, null, …) does today, which is throw. A separate method leaves every existing call untouched.

A set of pending keys is simpler than a sentinel value left in m_hashTable. A sentinel would leak out through getValue and would need skipping in saveStorage's type checks. The set keeps m_hashTable meaning exactly "current persistent values". The set has to stay consistent with the other operations, though. If a key is removed and then set again before saving, the pending removal must not win. So setValue drops the key from m_removedKeys whenever it actually puts into m_hashTable. The equal-value skip in setValue cannot run for a removed key, because the key is no longer in m_hashTable, so only the put branch needs the line. saveStorage also runs the removals before the puts, so even an ordering slip there could not delete a freshly set value. clearAll empties the set as well. After it the preferences are already cleared and committed, so any pending removals are moot and should not sit around for a later save.

The lookup order has a visible consequence. getValue checks the persistent table first. If the same key also lives in the volatile table, removing the persistent entry makes getValue return the volatile value rather than the default. That is the natural result of the existing order, and I state it in the method's comment so nobody expects the default in that case. Removing from the volatile table never touches preferences, so nothing is recorded for it.

The edge cases are small. Removing a key that is not in the persistent table returns false and records nothing, so saveStorage does no extra work. Every key loaded from preferences is in m_hashTable after the constructor, so a saved key is always found. A persistent key whose value has an unsupported type, which saveStorage never writes, can still be removed. The editor.remove on a key absent from preferences is harmless. A null key throws from Hashtable.remove, the same way setValue already throws for null, so I keep that behaviour rather than adding a guard.

Take preferences holding CONNECT_SERVER_PORT as 9000. Today the only options are setValue with another Integer or clearAll. After initStorage, getValue("CONNECT_SERVER_PORT", 8000) returns 9000 on every launch. With the new lines, removeValue("CONNECT_SERVER_PORT", false) returns true, and getValue then returns 8000. saveStorage calls editor.remove for the key and commits, so the next initStorage loads nothing for it and getValue still returns 8000. As a second case, removeValue("CONNECT_SERVER_PORT", false) followed by setValue("CONNECT_SERVER_PORT", 9100, false) and saveStorage stores 9100. setValue cleared the pending removal, and the put runs after the removals anyway.

Other edits are needed for the imports of HashSet and Set, the new field and its construction, the one line in setValue, the saveStorage changes with its comment, and the clearAll line. The header comment gains a sentence about single-key removal. The existing comment on clearAll stays true as written.

A test should pin down four things. First, removing a persistent key makes getValue return the default and returns true. Second, after saveStorage and a fresh initStorage the key is still absent. Third, remove-then-set before saving keeps the new value. Fourth, removing a persistent key that shadows a volatile one exposes the volatile value. Two smaller checks are that removing a missing key returns false and that clearAll leaves no pending removals behind.

@@ -2,15 +2,18 @@
  * Keeps app settings in two in-memory tables: a persistent one loaded from the activity's private
  * preferences by initStorage and written back by saveStorage, and a volatile one that is never
  * saved. initStorage must run before any other call, since every static method reads g_storage.
- * Lookups check the persistent table before the volatile one.
+ * Lookups check the persistent table before the volatile one. A single key can be dropped with
+ * removeValue; for the persistent table the key also leaves the preferences on the next saveStorage.
  */
 package axis.common.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class axStorage {
 	private static axStorage g_storage;
@@ -18,6 +21,8 @@
 	private Activity m_activity;
 	private Hashtable<String, Object> m_hashTable;
 	private Hashtable<String, Object> m_hashVolTable;
+	// Persistent keys removed since the last save; saveStorage deletes them from preferences.
+	private Set<String> m_removedKeys;
 	
 	public static void initStorage(Activity activity)	{
 		g_storage = new axStorage(activity); 
@@ -28,6 +33,7 @@
 		// Hashtable rejects null keys and values, so a setValue call with either one null throws.
 		m_hashTable = new Hashtable<String, Object>(1000);
 		m_hashVolTable = new Hashtable<String, Object>(1000);
+		m_removedKeys = new HashSet<String>();
 		
 		Map<String, ?> all = this.m_activity.getPreferences(0).getAll();
 		for (Map.Entry<String, ?> cur : all.entrySet())	{
@@ -50,6 +56,28 @@
 			}
 			else	{
 				g_storage.m_hashTable.put(key, value);
+				g_storage.m_removedKeys.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a single key from one table. For the persistent table the key is also deleted from the
+	 * preferences, but only when saveStorage is called, just as with setValue. Once a persistent key
+	 * is gone, getValue falls back to a volatile value under the same key, or else to its default.
+	 * Returns true if the key was present in the chosen table.
+	 */
+	public static boolean removeValue(final String key, final boolean volatileStorage)	{
+		if (volatileStorage == true)	{
+			return g_storage.m_hashVolTable.remove(key) != null;
+		}
+		else	{
+			if (g_storage.m_hashTable.remove(key) != null)	{
+				g_storage.m_removedKeys.add(key);
+				return true;
+			}
+			else	{
+				return false;
 			}
 		}
 	}
@@ -70,10 +98,14 @@
 	
 	/**
 	 * Only Boolean, Integer, Long, Float and String values are written; values of any other type
-	 * stay in memory only.
+	 * stay in memory only. Persistent keys dropped with removeValue since the last save are deleted
+	 * from the preferences.
 	 */
 	public static void saveStorage()	{
 		SharedPreferences.Editor editor = g_storage.m_activity.getPreferences(0).edit();
+		for (String removed : g_storage.m_removedKeys)	{
+			editor.remove(removed);
+		}
 		for (Map.Entry<String, Object> item : g_storage.m_hashTable.entrySet())	{
 			if (item.getValue().getClass().equals(Boolean.class))	{
 				editor.putBoolean(item.getKey(), (Boolean)item.getValue());
@@ -92,6 +124,7 @@
 			}
 		}
 		editor.commit();
+		g_storage.m_removedKeys.clear();
 	}
 	
 	/**
@@ -101,6 +134,7 @@
 		SharedPreferences.Editor editor = g_storage.m_activity.getPreferences(0).edit();
 		editor.clear();
 		g_storage.m_hashTable.clear();
+		g_storage.m_removedKeys.clear();
 		editor.commit();
 	}
 
